The save button on the person's lists screen stays active while the list changes are sent. A second tap before the first request finishes starts the same calls again. That can add the person twice or repeat a removal that already went through. The screen should lock its save button and choices while saving, and unlock them if saving fails so the user can retry.

Today `onSaveClicked` builds up to two `Completable` calls from the spinner choice and the remove box. It concatenates them and subscribes on the io scheduler. Only the success callback ends the screen, through `setResult(RESULT_OK)` and `finish()`. Until that callback runs on the main thread, the save button, the spinner and the checkbox all stay usable. On a slow network the user can easily tap save again. Each tap builds a fresh `changes` list and adds another subscription to `disposables`, so the calls really do run twice.

For example, open the screen from list 3, pick list 7 and check the box. One tap sends an add to 7 and then a removal from 3. Two quick taps send add 7, remove 3, add 7, remove 3. The second removal probably fails on the server, because the person is no longer on list 3. The later error toast then contradicts the success that came before it. With the change, the first tap disables the controls, so only one add and one removal are sent.

I want the controls disabled as soon as the calls are about to start, and enabled again only in the error handler. On success the activity finishes, so nothing needs re-enabling there. I could guard with a boolean "saving" field checked at the top of the method. But that leaves the button looking tappable and says nothing to the user. Disabling the views gives visible feedback and blocks the click in the same step. I also disable `spLists` and `cbRemoveFromList`, not only the button. Otherwise the user could change the choice mid-request and believe the new choice is the one being saved.

The button reference is easy to get: ButterKnife passes the clicked view into `onSaveClicked`, and that view is the save button. The error lambda can capture it, so I need no new binding. A small private helper sets all three views at once and is called with false before subscribing and with true in the error branch. If `changes` is empty, the concat completes at once and the screen finishes, so briefly disabling the controls is harmless.

Rotation during a save disposes the subscription in `onDestroy`. The recreated activity then starts with enabled controls, which is correct because no request is pending for it. A partial failure leaves the same situation as today: an add that already succeeded is not undone. A retry sends that add again, but that is one deliberate retry rather than an accidental double tap. A test should check that the button, spinner and checkbox are disabled right after a tap while the `ListsSource` calls are still pending. It should check that a second tap sends no further calls, and that all three controls are enabled again after an error is emitted.

@@ -135,6 +135,9 @@
         if (layoutRemoveFromList.getVisibility() == View.VISIBLE && cbRemoveFromList.isChecked())
             changes.add(listsSource.removePeopleFromList(listId, ids));
 
+        // The controls stay locked while the calls run, so a second tap cannot start them again
+        // and add the person twice or repeat a removal that already went through.
+        setControlsEnabled(view, false);
         // The toast reports an addition whenever a list was chosen, even if a removal runs too;
         // otherwise it reports a removal.
         final int message = chosen instanceof ContactList ? R.string.people_added_to_list : R.string.people_removed_from_list;
@@ -151,11 +154,22 @@
                     setResult(RESULT_OK);
                     finish();
                 }, error -> {
-                    // On failure the screen stays open; a call that already succeeded is not
-                    // undone.
+                    // On failure the screen stays open and its controls are enabled again so the
+                    // user can retry; a call that already succeeded is not undone.
                     Timber.e(error, "Changing the lists of person %s failed", personId);
                     Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
+                    setControlsEnabled(view, true);
                 }));
+    }
+
+    /**
+     * Enables or disables the save button together with the choices it reads, so the selection
+     * cannot change or be sent again while a save is running.
+     */
+    private void setControlsEnabled(View saveButton, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        spLists.setEnabled(enabled);
+        cbRemoveFromList.setEnabled(enabled);
     }
 
     @Override
